The details panel opens four layout nodes (the outer column, the time row, the icon box and the amount row) by repeating the same twenty-odd lines each time. Each copy reads the compound key, the local scope and the resolved modifier, checks the captured scope, then creates or reuses the node and applies the modifier. The copies have already drifted apart in small ways. Any fix to node opening has to be made four times, and the panel's actual layout is hard to see among them. Node opening should be written once, with every node behaving exactly as it does today.

Today DigitalSignDetails emits four nodes, and each one goes through the same steps. It reads Long.hashCode(composer1.compoundKeyHash) into a local, fetches composer1.currentCompositionLocalScope() and passes a modifier through ComposeModifierUtils.resolveModifierWithKey. Then it checks composeScope and throws through ComposeErrors.throwIllegalState when it is null. After that it calls startReusableNode, branches on composer1.inserting between createNode(nodeFactory) and useNode(), binds the policy and scope with PairBinder.bindEncodedPair, and applies the modifier with ComposeNode.setModifier over TileBindings.bindTiles. Apart from the outer column's constructor fetch and the small drift described below, the only differences between the four copies are which policy and which modifier go in, and which decodeLookup markers sit around them.

Those copies cause two problems. The first is plain size: about a hundred lines of the method are this one sequence. The second is drift. The outer column reads composer1.inserting into a local and reads LayoutNode.R after startReusableNode, while the other three read composer1.inserting inline and reuse nodeFactory. The comments also repeat one rule, that each startReusableNode needs a matching endNode, in some places and not in others. A change to how nodes are opened, such as a different factory or a different order of binding, would mean finding and editing four places that look alike but are not identical.

I want node opening written once, and I want the result to behave exactly like the present lines. The composer is sensitive to the order of reads and slot operations, so order is what I protect.

The copies split into three phases, and I am keeping that split. Phase one captures what the node needs: the key hash, the local scope and the resolved modifier, read in that order. Phase two opens the node: the scope check, startReusableNode, then createNode or useNode. Phase three binds and applies the modifier. Between phases one and two each copy calls decodeLookup with its own constant, and the outer column also fetches ComposeUiNode.CONSTRUCTOR and calls getClass on it. Those markers have to stay where they are, with their arguments unchanged, so they cannot go inside a helper that every node shares. That settles the shape: one helper for phase one, one for phase two and one for the modifier half of phase three, with the markers left in the main body between the calls.

For phase one I add a small private nested class that holds the three captured values, plus a static capture method that reads them in the present order. Three separate locals per node are what make each copy long. A holder keeps the call site to one line and also makes the order impossible to get wrong, because it lives in one method. The names the file uses today, such as columnBaseId, parentCompositionContext and topStartModifier, are only used inside their own blocks, so replacing them with fields on the holder does not affect anything later in the method.

Phase two becomes openLayoutNode, which takes composer1, composeScope and the node factory. It keeps the null check and the throw null after throwIllegalState, so the compiler still sees that the branch cannot return. It then calls startReusableNode and reads composer1.inserting to choose between createNode and useNode. The scope is still the value captured once at entry, passed in by the caller, so every node checks the same reference it checks now.

I considered pulling bindEncodedPair into the helper as well, so that a single call opens a node completely. The trouble is the policy argument. The four nodes pass a BoxMeasurePolicy, two RowPolicy values and a MeasurePolicy, and I cannot tell from the lines here whether these share a supertype that bindEncodedPair accepts. Declaring a parameter type would be a guess that might not compile. So bindEncodedPair stays inline at each node, taking the holder's local scope. The setModifier over bindTiles part has no such problem, since its arguments are the constructor, the composer, an int key and a Modifier2, and I fold it into applyNodeModifier, which takes the holder.

I also considered hoisting the composeScope check to a single place near the top of the body, since the scope never changes. That would move the point where a null scope throws to before rememberSaveable and the policy calls, and the remembered slots written before the first node would then not be written. Keeping the check inside openLayoutNode preserves the current failure point, which is the first node. It costs one reference comparison per node.

One small reordering does happen. The outer column reads LayoutNode.R after startReusableNode; now I read it into nodeFactory just before calling openLayoutNode, because the helper needs it as an argument. That is a plain static field read. LayoutNode is probably already loaded by then, so nothing observable moves. The read of composer1.inserting still happens after startReusableNode, as it does today in all four copies.

Here is the first composition as an example, with composer1.inserting true and composeScope non-null. Today, at the outer column, the key, scope and modifier are read, the marker with -4040148100280395562L runs, startReusableNode is called and createNode(LayoutNode.R) runs. Then bindEncodedPair receives boxLayoutPolicy and parentCompositionContext, and setModifier receives bindTiles(nodeConstructor, composer1, columnBaseId, composer1) and mergedModifier. After the change, NodeSlot.capture reads the same three values in the same order, the same marker runs, openLayoutNode calls startReusableNode and then createNode with the same factory, and bindEncodedPair and setModifier receive the same objects through the holder's fields. On recomposition, with inserting false, both versions reach useNode instead.

A second example is a null composeScope. Today the throw happens at the outer column's check, after its three reads and its marker, and before any startReusableNode. After the change, capture and the marker run first, then openLayoutNode throws before calling startReusableNode. The failure point is the same.

Nothing visible to callers changes. The public signature of DigitalSignDetails, the helpers clearFlag, setFlagTrue, clearFlagAndDismiss, emitBankReference, createFlagState and recomposeDetails, the restart block and the endNode calls all stay as they are. The new helpers and the holder are private, so nothing outside this class can come to depend on them. The imports stay in use: ComposeErrors, CompositionContext, ComposeModifierUtils, ComposeNodeFactory and LayoutNode are now referenced from the helpers or from the body.

The comments follow the code. The note that composeScope is captured once and checked at each of the four nodes moves into the doc of openLayoutNode. So does the note that inserting creates a fresh node and otherwise reuses the existing one, together with the rule that each open needs an endNode. The note at the outer column that the key hash is read before the node is created is still true, because capture runs before openLayoutNode. The comment about binding the policy and scope before setModifier stays next to those calls.

A test should compose the panel once and recompose it, and check that the slot table and node tree match the present behaviour: four nodes under the restart group, with the outer column's modifier being the caller's and the others built from the empty modifier. It should also drive a composer with no scope and confirm that throwIllegalState is reached before any node is started.

@@ -53,6 +53,30 @@
 
 public final class DigitalSignDetailsKt {
     /**
+     * What a layout node needs from the composer before it is opened: the compound key hash, the
+     * current composition-local scope and the modifier resolved against the composer. They are
+     * read in that order, which every node in this file relies on.
+     */
+    private static final class NodeSlot {
+        final int compositeKey;
+        final CompositionContext localScope;
+        final Modifier2 modifier;
+
+        private NodeSlot(int compositeKey, CompositionContext localScope, Modifier2 modifier) {
+            this.compositeKey = compositeKey;
+            this.localScope = localScope;
+            this.modifier = modifier;
+        }
+
+        static NodeSlot capture(ComposerImpl composer1, Modifier2 modifier) {
+            int compositeKey = Long.hashCode(composer1.compoundKeyHash);
+            CompositionContext localScope = composer1.currentCompositionLocalScope();
+            Modifier2 resolved = ComposeModifierUtils.resolveModifierWithKey(modifier, composer1);
+            return new NodeSlot(compositeKey, localScope, resolved);
+        }
+    }
+
+    /**
      * The changed argument packs a 3-bit slot per parameter: info in bits 1-3, modifier in bits
      * 4-6, onEvent in bits 7-9 and onDismiss in bits 10-12, and bit 0 goes to shouldExecute. In
      * each slot, 2 means same, 4 means changed and 8 means compare by instance. defaultsBitmask
@@ -155,39 +179,22 @@
             CornerRadiusKt.decodeLookup(-4040147743798109994L, strings);
             // The compound key hash is read before the node is created and is passed to bindTiles
             // with it.
-            int columnBaseId = Long.hashCode(composer1.compoundKeyHash);
-
-            CompositionContext parentCompositionContext = composer1.currentCompositionLocalScope();
-
-            Modifier2 mergedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer1);
+            NodeSlot columnSlot = NodeSlot.capture(composer1, modifier);
 
             ComposeUiNode.Constructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
             nodeConstructor.getClass();
             CornerRadiusKt.decodeLookup(-4040148100280395562L, strings);
 
-            // composeScope is captured once at entry, and the same check guards each of the four
-            // nodes. The throw null only marks that throwIllegalState does not return.
-            if (composeScope == null) {
-                ComposeErrors.throwIllegalState();
-                throw null;
-            }
-
-            // Inserting creates a fresh node from the LayoutNode factory, otherwise the existing
-            // node is reused. Each startReusableNode needs a matching endNode.
-            composer1.startReusableNode();
-            boolean inserting = composer1.inserting;
+            // All four nodes are opened through openLayoutNode with the same factory and the
+            // composeScope captured at entry.
             ComposeNodeFactory nodeFactory = LayoutNode.R;
-            if (inserting) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
+            openLayoutNode(composer1, composeScope, nodeFactory);
 
             // The measure policy and local scope are bound first, then setModifier applies the
             // merged modifier.
-            PairBinder.bindEncodedPair(nodeConstructor, composer1, boxLayoutPolicy, composer1, parentCompositionContext);
-
-            ComposeNode.setModifier(composer1, TileBindings.bindTiles(nodeConstructor, composer1, columnBaseId, composer1), mergedModifier);
+            PairBinder.bindEncodedPair(nodeConstructor, composer1, boxLayoutPolicy, composer1, columnSlot.localScope);
+
+            applyNodeModifier(composer1, nodeConstructor, columnSlot);
 
             CornerRadiusKt.decodeLookup(-4040148452467713834L, strings);
 
@@ -204,29 +211,15 @@
             RowPolicy columnPolicy = BoxMeasurer.rememberMeasurePolicy(centerHorizontally, centerVertically, composer1, 54);
 
             CornerRadiusKt.decodeLookup(-4040149401655486250L, strings);
-            int columnCompositeKey = Long.hashCode(composer1.compoundKeyHash);
-
-            CompositionContext containerLocalScope = composer1.currentCompositionLocalScope();
-
-            Modifier2 wrappedModifier = ComposeModifierUtils.resolveModifierWithKey(wrappedContent, composer1);
+            NodeSlot rowSlot = NodeSlot.capture(composer1, wrappedContent);
 
             CornerRadiusKt.decodeLookup(-4040149758137771818L, strings);
 
-            if (composeScope == null) {
-                ComposeErrors.throwIllegalState();
-                throw null;
-            }
-
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-
-            PairBinder.bindEncodedPair(nodeConstructor, composer1, columnPolicy, composer1, containerLocalScope);
-
-            ComposeNode.setModifier(composer1, TileBindings.bindTiles(nodeConstructor, composer1, columnCompositeKey, composer1), wrappedModifier);
+            openLayoutNode(composer1, composeScope, nodeFactory);
+
+            PairBinder.bindEncodedPair(nodeConstructor, composer1, columnPolicy, composer1, rowSlot.localScope);
+
+            applyNodeModifier(composer1, nodeConstructor, rowSlot);
 
             CornerRadiusKt.decodeLookup(-4040150110325090090L, strings);
 
@@ -265,29 +258,15 @@
             MeasurePolicy topStartPolicy = BoxKt.rememberBoxPolicy(unnamed.Alignment4.companion.topStart, false);
 
             CornerRadiusKt.decodeLookup(-4040150909189007146L, strings);
-            int topStartKey = Long.hashCode(composer1.compoundKeyHash);
-
-            CompositionContext topStartContext = composer1.currentCompositionLocalScope();
-
-            Modifier2 topStartModifier = ComposeModifierUtils.resolveModifierWithKey(resolvedModifier, composer1);
+            NodeSlot topStartSlot = NodeSlot.capture(composer1, resolvedModifier);
 
             CornerRadiusKt.decodeLookup(-4040151265671292714L, strings);
 
-            if (composeScope == null) {
-                ComposeErrors.throwIllegalState();
-                throw null;
-            }
-
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-
-            PairBinder.bindEncodedPair(nodeConstructor, composer1, topStartPolicy, composer1, topStartContext);
-
-            ComposeNode.setModifier(composer1, TileBindings.bindTiles(nodeConstructor, composer1, topStartKey, composer1), topStartModifier);
+            openLayoutNode(composer1, composeScope, nodeFactory);
+
+            PairBinder.bindEncodedPair(nodeConstructor, composer1, topStartPolicy, composer1, topStartSlot.localScope);
+
+            applyNodeModifier(composer1, nodeConstructor, topStartSlot);
 
             CornerRadiusKt.decodeLookup(-4040151617858610986L, strings);
 
@@ -404,29 +383,15 @@
             RowPolicy amountPolicy = BoxMeasurer.rememberMeasurePolicy(verticalSpacing, centerVertically, composer1, 54);
 
             CornerRadiusKt.decodeLookup(-4040153374500235050L, strings);
-            int amountCompositeKey = Long.hashCode(composer1.compoundKeyHash);
-
-            CompositionContext amountContext = composer1.currentCompositionLocalScope();
-
-            Modifier2 amountCombinedModifier = ComposeModifierUtils.resolveModifierWithKey(amountModifier, composer1);
+            NodeSlot amountSlot = NodeSlot.capture(composer1, amountModifier);
 
             CornerRadiusKt.decodeLookup(-4040153730982520618L, strings);
 
-            if (composeScope == null) {
-                ComposeErrors.throwIllegalState();
-                throw null;
-            }
-
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-
-            PairBinder.bindEncodedPair(nodeConstructor, composer1, amountPolicy, composer1, amountContext);
-
-            ComposeNode.setModifier(composer1, TileBindings.bindTiles(nodeConstructor, composer1, amountCompositeKey, composer1), amountCombinedModifier);
+            openLayoutNode(composer1, composeScope, nodeFactory);
+
+            PairBinder.bindEncodedPair(nodeConstructor, composer1, amountPolicy, composer1, amountSlot.localScope);
+
+            applyNodeModifier(composer1, nodeConstructor, amountSlot);
 
             CornerRadiusKt.decodeLookup(-4040154083169838890L, strings);
 
@@ -477,6 +442,35 @@
     }
 
     /**
+     * Opens a layout node in the current group. composeScope is the scope captured once on entry
+     * to DigitalSignDetails; when it is null, throwIllegalState is raised before anything is
+     * started, and the throw null only marks that it does not return. Inserting creates a fresh
+     * node from nodeFactory, otherwise the existing node is reused. Each call needs a matching
+     * endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer1, ComposeScope2 composeScope, ComposeNodeFactory nodeFactory) {
+        if (composeScope == null) {
+            ComposeErrors.throwIllegalState();
+            throw null;
+        }
+
+        composer1.startReusableNode();
+        if (composer1.inserting) {
+            composer1.createNode(nodeFactory);
+        } else {
+            composer1.useNode();
+        }
+    }
+
+    /**
+     * Applies the slot's resolved modifier to the node just opened, keyed by the slot's compound
+     * key hash.
+     */
+    private static void applyNodeModifier(ComposerImpl composer1, ComposeUiNode.Constructor nodeConstructor, NodeSlot slot) {
+        ComposeNode.setModifier(composer1, TileBindings.bindTiles(nodeConstructor, composer1, slot.compositeKey, composer1), slot.modifier);
+    }
+
+    /**
      * Writes false into the flag state.
      */
     public static final KotlinUnit clearFlag(WritableValue state) {
